When a user taps a bank account that cannot be chosen, the list often gives no explanation. An unverified account with no fail reason stays silent, and so does a verified one whose badge is not SUCCESS. In the second case the tapped radio button can also stay checked beside the real selection.

After a refused tap, that row should say why, using the account's own fail reason if it has one and a short general text otherwise. Only the latest refused row gets this, until an account is accepted or new data is set. The selection must not move. Fail reasons already displayed stay, and radios on unverified rows remain disabled.

The rule for choosing an account sits in selectNewBank. It accepts a position only when isBroker_verification_status is true and the badge type equals SUCCESS, ignoring case. If either test fails, the method ends without doing anything: there is no else branch and no rebind. From the user's side, a refused tap looks the same as a tap that never registered.

Part of the explanation already exists. While binding, accountIsNotVerifiedTv is hidden first and then shown again only in the unverified branch, and only when getVerification_fail_reason is non-null and non-empty. That covers one kind of refusal. It leaves two silent: an unverified entry that carries no reason, and a verified entry whose badge is null or anything other than SUCCESS. The second is the more confusing one, because that row gets the verified icon and still cannot be picked.

The missing rebind has a visible side effect as well. A radio button checks itself when it is tapped, before its click listener runs. On a verified row without a SUCCESS badge the radio is enabled, so the tap turns it on, selectNewBank refuses, and nothing turns it off again. The user then sees two checked rows while sellectPos still names the old one. If I am going to explain refusals, the row must not look chosen at the same moment, so this belongs to the same piece of work.

I want the adapter to remember the last refused entry and let binding decide what the row says. Setting the text straight from the click handler would be shorter, but rows are recycled: the text would vanish or turn up under another account once the list scrolls. Keeping the state in the adapter, as sellectPos already does for the selection, means every bind gives the right answer for its entry.

For the refused row I store the BankDetails object rather than an index. The adapter keeps the caller's own list, so a caller may insert or remove an entry and then notify. An index would then point the message at a different account, which is worse than showing none. Comparing references ties the message to the account that was tapped. The one odd case is the same object appearing twice in the list, where both rows would show it, and that is harmless since they describe the same account.

A toast is the other obvious route, since the adapter has a context. I prefer the row. The view for this kind of message is already there and already holds fail reasons, the text stays readable for as long as the user needs it, and it sits next to the account it is about. A callback to the hosting screen would also work, but it would do nothing until some screen implements it, and the gap is in the list itself.

The choice of text goes into one helper, getNoticeText, with a fixed order. An unverified entry with a reason always shows that reason, tapped or not, exactly as it does now. Any other entry shows nothing unless it is the refused one and is still not selectable. For the refused entry its own reason comes first, since a verified account with an unsuccessful badge may well carry one, and only then does a general text step in. The still-not-selectable check matters if the entry is updated in place after the tap: once it qualifies, the next bind drops the message.

The selection test moves into isSelectable so that the tap and the message rest on the same rule. If the two conditions were written out twice, a later change to one could leave a row that refuses a tap while claiming nothing is wrong. The condition itself stays as it is, including the constant-first comparison that makes a null badge count as not successful.

Take a verified entry with badge type "PENDING" and a null fail reason at position 2, while sellectPos is 0. Today, tapping its radio leaves sellectPos at 0, shows no text, and leaves that radio checked. With the new lines sellectPos is still 0, the entry becomes refusedBankDetails, and the full rebind sets the radio from the selected index again, so it is unchecked. The row then reads "Verification of this bank account is not complete".

Now take an unverified entry whose fail reason is the empty string, tapped on its details area. Today the length check fails, the notice stays GONE, and the tap does nothing. With the new lines getNoticeText finds no usable reason, sees that the entry is the refused one and not selectable, and returns "This bank account is not verified yet". If the reason were "Name mismatch" instead, the row would show "Name mismatch" before and after the tap, as it does at present.

The wording needs some care. setData can place the selection on a default entry without asking whether it is verified, so the checked row may itself be one that refuses taps. A text such as "cannot be selected" would contradict the check mark there. Both general texts therefore describe the verification state only, which is true whether or not the row is checked. They are plain constants in the class, which keeps the work to this one file; moving them to string resources would be a sensible step if the app is translated.

The message has to end at some point. An accepted tap clears it, because the user has moved on, and a refused tap on another row replaces it, so at most one row carries a message caused by a tap. setData clears it too, before it notifies, since a fresh list may hold different objects and an answer to an old tap has no place in it. Clearing also avoids holding on to an entry from a discarded list.

I use notifyDataSetChanged for refusals as well as for accepted taps. Two targeted item updates would redraw less, but they would need the index of the previously refused row, which I deliberately do not keep. The method already rebinds everything when the selection moves, and a list of one person's bank accounts is probably short. One limit remains: the radio on an unverified row is disabled and so does not deliver clicks, which means the explanation there comes from tapping the details area. Enabling it would change how the row looks, so I leave it alone.

A test should tap a verified entry with a null badge and check that sellectPos is unchanged, that its radio is unchecked after the rebind, and that the general text is visible. It should then tap a second refusable row and check that the message moves, tap a selectable one and check that it disappears, and repeat the refusal followed by setData. It also needs an unverified entry with a reason, bound without any tap, to pin that the reason is still shown, and a selectable entry that never shows a notice even when it carries a leftover reason.

@@ -3,8 +3,10 @@
  * index in sellectPos. setData stores the list and moves the selection to the first row flagged as
  * default. onBindViewHolder fills a recycled row from the entry at its position. Taps on a row's
  * details area or radio button go to selectNewBank, which accepts only a verified entry with a
- * SUCCESS badge and then rebinds every row so the check mark moves. Rows come from one layout, and
- * their views are bound to SimpleViewHolder fields through ButterKnife.
+ * SUCCESS badge. Any other entry is remembered as refused, and its row says why it was not
+ * accepted. Either way every row is rebound, so the check mark and the notice end up on the right
+ * rows. Rows come from one layout, and their views are bound to SimpleViewHolder fields through
+ * ButterKnife.
  */
 package com.cydaren.app.adapters.payments;
 
@@ -32,6 +34,17 @@
 
 public class BankAccountSelectionAdapter extends RecyclerView.Adapter<BankAccountSelectionAdapter.SimpleViewHolder>{
 
+    /**
+     * Notice for a refused entry that is not verified and has no fail reason of its own. Like the
+     * text below it only describes the verification state, because the refused row may also be the
+     * selected one when setData put the selection there.
+     */
+    private static final String NOT_VERIFIED_TEXT = "This bank account is not verified yet";
+    /**
+     * Notice for a refused entry that is verified but has no SUCCESS badge and no fail reason.
+     */
+    private static final String BADGE_NOT_SUCCESS_TEXT = "Verification of this bank account is not complete";
+
     public ArrayList<BankDetails> bankDetailsArrayList = new ArrayList<>();
     /**
      * Index of the selected row. It starts at 0 and keeps its value across a setData whose list
@@ -45,6 +58,12 @@
      * that call.
      */
     BankDetails currentBankDetails;
+    /**
+     * Entry whose tap was refused last, or null when there is none. The entry is kept instead of
+     * its index so that the notice stays with the same account if the caller changes the list.
+     */
+    private BankDetails refusedBankDetails;
+
     public BankAccountSelectionAdapter(Context context) {
         this.context=context;
     }
@@ -93,14 +112,56 @@
     }
 
     private void selectNewBank(int position){
-        // Both conditions must hold for a row to be selected. A null badge type counts as not
-        // SUCCESS.
-        if(bankDetailsArrayList.get(position).isBroker_verification_status() && "SUCCESS".equalsIgnoreCase(bankDetailsArrayList.get(position).getVerification_badge_type())) {
+        BankDetails tappedBankDetails = bankDetailsArrayList.get(position);
+        if(isSelectable(tappedBankDetails)) {
             sellectPos=position;
-            // A full rebind is needed because the previously selected row must also be redrawn
-            // unchecked.
-            notifyDataSetChanged();
-        }
+            // The user has moved on to a usable account, so an earlier refusal is settled.
+            refusedBankDetails=null;
+        }else {
+            // The selection stays where it is, and the tapped row explains itself when rebound.
+            refusedBankDetails=tappedBankDetails;
+        }
+        // A full rebind is needed in both cases. After an accepted tap the previously selected row
+        // must be redrawn unchecked. After a refused one the tapped radio button, which has already
+        // checked itself, must be reset and the notice of an earlier refused row must go.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap may select the entry. Both conditions must hold. A null badge type
+     * counts as not SUCCESS.
+     */
+    private boolean isSelectable(BankDetails bankDetails){
+        return bankDetails.isBroker_verification_status()
+                && "SUCCESS".equalsIgnoreCase(bankDetails.getVerification_badge_type());
+    }
+
+    /**
+     * Returns the notice to show in the entry's row, or null when the row needs none. An
+     * unverified entry always shows its fail reason. Every other notice is shown only for the
+     * entry that was refused last.
+     */
+    private String getNoticeText(BankDetails bankDetails){
+        boolean verified = bankDetails.isBroker_verification_status();
+        String failReason = bankDetails.getVerification_fail_reason();
+        boolean hasFailReason = failReason!=null && failReason.length()>0;
+
+        if(!verified && hasFailReason)
+            return failReason;
+
+        // The entry may have become selectable since it was refused, and then there is nothing
+        // left to explain.
+        if(bankDetails!=refusedBankDetails || isSelectable(bankDetails))
+            return null;
+
+        // The entry's own reason says more than the general texts.
+        if(hasFailReason)
+            return failReason;
+
+        if(verified)
+            return BADGE_NOT_SUCCESS_TEXT;
+        else
+            return NOT_VERIFIED_TEXT;
     }
 
     @Override
@@ -112,6 +173,8 @@
         // Keeps the caller's list itself, so later edits by the caller show up only after another
         // notify.
         this.bankDetailsArrayList=bankDetailsArrayList;
+        // A refusal belongs to the list it was tapped in, so new data starts without a notice.
+        refusedBankDetails=null;
 
         // For an empty list, or when no entry is default, sellectPos keeps its previous value.
         // Otherwise the first default wins, e.g. default flags [false, true, true] give 1.
@@ -154,18 +217,21 @@
             holder.radioButton.setChecked(false);
         }
 
-        // Hidden first because holders are recycled. It is shown again only for an unverified
-        // entry with a non-empty fail reason.
-        holder.accountIsNotVerifiedTv.setVisibility(View.GONE);
+        // Set in both directions because holders are recycled, so a notice from the previous row
+        // must not stay visible here.
+        String noticeText = getNoticeText(currentBankDetails);
+        if(noticeText!=null){
+            holder.accountIsNotVerifiedTv.setVisibility(View.VISIBLE);
+            holder.accountIsNotVerifiedTv.setText(noticeText);
+        }else {
+            holder.accountIsNotVerifiedTv.setVisibility(View.GONE);
+        }
+
         if(currentBankDetails.isBroker_verification_status()) {
             holder.approveIv.setVisibility(View.VISIBLE);
             holder.approveIv.setImageResource(R.drawable.round_action_verified_user_copy);
         }else {
             holder.approveIv.setImageResource(R.drawable.icon_color);
-            if(currentBankDetails.getVerification_fail_reason()!=null && currentBankDetails.getVerification_fail_reason().length()>0){
-                holder.accountIsNotVerifiedTv.setVisibility(View.VISIBLE);
-                holder.accountIsNotVerifiedTv.setText(currentBankDetails.getVerification_fail_reason());
-            }
         }
 
         // This last setChecked decides what the radio shows, so the selected index, not the
@@ -176,7 +242,8 @@
             holder.radioButton.setChecked(false);
 
         // Unverified rows get a disabled radio. A tap on detailsView still reaches selectNewBank,
-        // where the verification test rejects it.
+        // which refuses it and has the row show the reason. A verified row without a SUCCESS badge
+        // keeps an enabled radio, and a tap on that is refused in the same way.
         if(currentBankDetails.isBroker_verification_status()) {
             holder.radioButton.setEnabled(true);
         }else {
